During a stretch the time left is only shown on screen, as a seconds label and a bar. Someone holding a position often cannot look at the phone, so the end of the hold arrives without warning. With the voice prompts on, please have the screen say the seconds left, matching the label: once at the halfway point when the exercise lasts ten seconds or more, and then 3, 2 and 1. This should work after pausing and continuing too, without repeating a number already said. With the voice turned off, the countdown should stay silent.

The countdown on this screen reports itself only visually. On every unpaused tick it writes millisUntilFinished / 1000 into textView, sets progressBar from the same value and stores the remainder in timeRemaining. Nothing in either onTick makes a sound, so a person with their head down in a stretch has no idea whether two seconds or twenty remain until onCountdownFinish runs.

The pieces for a spoken cue are already here. ttsManager is assigned before the first timer starts, and the voz preference, read with a default of true, already decides whether prompts are spoken. So I need neither a new engine nor a new setting. What is missing is a decision, made on each tick, about whether the current second is worth saying.

Two cues seem useful without turning into chatter. One number around the middle tells the user how the hold is going, and 3, 2, 1 prepares them to release. Speaking every second would probably be more than a speech engine can keep up with, since the number has to be finished before the next one is due, and it would be tiring to listen to.

The awkward part is that the tick body exists twice: once in the timer built when the view is created, and once in the timer that continuar builds from previousTimeRemaining. The two bodies do the same things with the same 100 ms interval and differ only in the starting value. If I put the cue in one of them, it vanishes or appears depending on whether the user has paused, which is exactly the inconsistency the request rules out.

I could paste the cue into both copies, but then the rule about which seconds are spoken relies on two places staying aligned. I prefer to have one startCountdown method that takes the milliseconds to run and holds the single tick body. The first start passes millisInFuture and continuar passes previousTimeRemaining. The flag check, the label, the percentage, the saved remainder and the cancel branch move over as they are.

For the spoken value I use the same truncating division as the label, so ear and eye agree. Take a 20 second exercise with 3950 ms left. Today the label shows 3 and the bar is set to 3950 / 200, which is 19, in silence. With the new lines the label and bar get those same values and "3" is queued as speech. With 4999 ms left the label shows 4, and 4 is not one of the chosen seconds, so nothing is said.

That choice has a consequence worth stating: because the label truncates, "3" is said when slightly less than four seconds remain, and the label shows 0 for the last second. Rounding up for speech would sit closer to the clock but would contradict the number on the screen. I take agreement with the label as the better rule, and I deliberately do not say zero, since the finish handler takes over at that point.

The halfway cue compares the second with duration / 2. For 20 seconds that is 10, reached at the first tick below 11000 ms; for 45 it is 22, because the division is integral. In a very short hold the middle falls on top of the final count: 8 seconds would give 4 directly before 3, 2, 1. So I require at least 10 seconds, where the middle is 5 and still leaves a gap before 3.

Ticks come every 100 ms, so roughly ten of them see the same second. Without memory, "3" would be queued about ten times. I keep the last announced second in a field on the fragment, not in the timer object, because pausing throws the timer away while the fragment stays. If the user pauses just after hearing "10" and then continues at 10400 ms, the new timer begins on the same second and the number is not said again.

I compare with "lower than the last one spoken" instead of "different from it". The continuar listener starts a timer without stopping one that may already be running, so two can overlap if it is tapped during the countdown. If one timer has reached 2 while a slightly later one still reads 3, an inequality test would say 3 again and then 2 again. Requiring a strictly lower number keeps the count descending. The overlap itself is existing behaviour and a separate matter, so I leave it alone.

The field begins at Integer.MAX_VALUE so that any second qualifies as the first one. It also has to be reset wherever a full countdown begins, because a fragment instance can have its view created more than once; otherwise a second run would compare against the 1 left by the previous run and stay mute. I reset it right before the first startCountdown call, and not in startCountdown itself, since that would undo the protection on continuar.

The cue sits inside the branch guarded by !isPaused && !isCanceled, after the label update. A tick that finds either flag set still only cancels, so nothing is announced after a pause or after leaving the screen. The spoken text is just String.valueOf of the second, so there is no string resource to add or translate; the engine probably reads the digits in whatever language TTSManager configures, which should be checked on a device.

Very short durations deserve a thought. With duration 3 the count begins on the first ticks, just after ttsManager.init, and the engine may not be ready yet, so the first number might be lost. Whether TTSManager holds or drops early requests has to be checked there. I do not delay the countdown for it, because the timing of the exercise matters more than one cue.

A test should drive ticks by value and record what reaches the speech queue. For duration 20, falling from 20000 ms, I expect exactly 10, 3, 2, 1; for duration 8, only 3, 2, 1. Pausing at 2500 ms after "2" and continuing should yield only 1. With voz stored as false the queue should get no numbers, while the label and bar receive the values they get today.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed screen for slot 14 of the Dia22 sequence. onCreateView pulls this slot's name,
  * description, gif and video from Dia22 statics, shows them, and starts a countdown of
- * Dia22.timeSerie seconds driving a seconds label and a progress bar. Every listener, both timers
+ * Dia22.timeSerie seconds driving a seconds label and a progress bar. While the voz preference is
+ * on, the seconds left are also spoken: once halfway through a countdown of 10 seconds or more,
+ * and then at 3, 2 and 1. Every listener, every timer built by startCountdown
  * and onPause share isPaused, isCanceled and timeRemaining: a set flag makes the active timer
  * cancel on its next tick, and continuar builds a new timer from the saved remainder. A finished
  * countdown runs onCountdownFinish, which whistles, names exercise 15 aloud and loads P15, while
@@ -40,12 +42,22 @@
 
 public class M14 extends Fragment {
 
+    /**
+     * The countdown is spoken second by second from this number down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Shortest duration, in seconds, that gets the halfway announcement; below it the halfway
+     * number would run into the final count.
+     */
+    private static final int HALFWAY_MIN_DURATION = 10;
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
     /**
      * Assigned near the end of onCreateView but before the first timer starts, so the finish
-     * handler and buttons can queue speech on it.
+     * handler, the buttons and the countdown ticks can queue speech on it.
      */
     private TTSManager ttsManager = null;
     String gif;
@@ -64,6 +76,11 @@
      * 0 until a tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second announced so far in this exercise. It outlives a pause, so continuar does not
+     * repeat a number; Integer.MAX_VALUE means nothing has been announced yet.
+     */
+    private int lastSpokenSecond = Integer.MAX_VALUE;
     /**
      * Checked on every tick: while true, the timer cancels itself instead of touching the views.
      */
@@ -160,25 +177,7 @@
                 long previousTimeRemaining = timeRemaining;
 
                 // Reinicia el CountDownTimer con el tiempo restante anterior
-                new CountDownTimer(previousTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, truncated: 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: duration 20 gives divisor 200, so
-                            // 20000 ms maps to 100 and 5000 ms to 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detiene el contador si se pausa
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(previousTimeRemaining);
 
                 // Voice prompts are on unless the voz preference was stored as false.
                 if(sharedPref.getBoolean("voz", true)){
@@ -261,27 +260,12 @@
         // Converts seconds to milliseconds, e.g. 45 becomes 45000; the product is computed as int.
         long millisInFuture = duration * 1000;
 
-        // El intervalo es el intervalo deseado entre las actualizaciones en milisegundos
-        long countDownInterval = 100;
+        // A full countdown begins here, so every announcement is due again.
+        lastSpokenSecond = Integer.MAX_VALUE;
 
         // Starts right away; textView, progressBar and ttsManager are all assigned above because
         // onTick and onFinish use them.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detiene el contador si se pausa
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start(); // No olvides llamar a start() para iniciar el contador
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -306,6 +290,51 @@
         gifImageView.stopAnimation();
         // Pausing the fragment stops the countdown on its next tick.
         isPaused = true;
+    }
+
+    // Crea e inicia un contador con los milisegundos indicados
+    private void startCountdown(long millisInFuture) {
+        // El intervalo es el intervalo deseado entre las actualizaciones en milisegundos
+        long countDownInterval = 100;
+
+        new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds left, truncated: 4999 ms shows 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage: duration 20 gives divisor 200, so
+                    // 20000 ms maps to 100 and 5000 ms to 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakRemainingSeconds(millisUntilFinished);
+                } else {
+                    cancel(); // Detiene el contador si se pausa
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start(); // No olvides llamar a start() para iniciar el contador
+    }
+
+    // Anuncia en voz alta los segundos restantes a la mitad y al final del ejercicio
+    private void speakRemainingSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the spoken number is the one on screen.
+        int second = (int) (millisUntilFinished / 1000);
+        boolean halfway = duration >= HALFWAY_MIN_DURATION && second == duration / 2;
+        boolean finalSecond = second >= 1 && second <= FINAL_SECONDS;
+
+        // Several ticks fall within one second; only a number lower than the last one is spoken.
+        if ((!halfway && !finalSecond) || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // Método que se llama cuando el contador llega a 0
